On the daily exercise screen, tapping the go button with a connected band does nothing at all if the profile request has not come back yet or has failed. The user gets no message and no retry, and the profile is only fetched again on a pull-to-refresh. The tap should fetch the missing profile right away, show that it is loading, and then open the workout screen once the profile arrives. If the fetch fails, the user should see why instead of getting silence. Taps made when the profile is already loaded should behave exactly as they do now.

Today the screen sends the PERSONAL_MESSAGE request once from initDate, and again only when the user pulls to refresh. Its success handler stores the parsed PersonalMessageBean in bean. Its onError and onFailure handlers are empty. The iv_go handler first checks the saved band name and Fw's connection state. After those checks it does its real work only inside `if (bean != null)`. When bean is still null the method simply returns, and the inline comment says so: the tap ends silently.

That gap is easy to hit. The profile request runs in parallel with the exercise request and has no loading indicator of its own. A user who connects a band and taps straight away may beat the reply. A user whose profile request failed on a flaky network is in a worse spot: every tap is swallowed, and nothing hints that a refresh would help. The band checks show a dialog when they fail, so only the missing profile fails without a word.

What I want is for a tap without a profile to become a request for the profile, followed by the workout screen. To get there, the profile request has to be callable from two places with two behaviours. I will move it out of initDate into a method that takes a flag saying whether this load was started by a tap. initDate calls it with the flag off, and that path keeps exactly today's behaviour. It shows no dialog and no toast, and it leaves any earlier bean in place on error or failure, so the existing comment about overwriting bean still holds. onClick calls it with the flag on.

With the flag on, the method opens the shared StyledDialogUtils loading dialog before sending. On success it stores bean as before, closes the dialog, and opens MovementActivity. On onError it closes the dialog and toasts the server's msg. On onFailure it toasts R.string.toast_service_error. That mirrors what the exercise request already does in its own failure paths, so the screen stays consistent. One more case exists: the request succeeds but the body parses to null. Then there is still nothing to build the intent from, and I show a short Chinese toast in the same literal style the file already uses for its title and dialog text.

Building the MovementActivity intent now has two callers: the direct tap when bean is present, and the success callback. So I pull it into its own method that reads bean and writes the shared intent field. The sex mapping stays the same: "1" gives 1, anything else including null gives 0. Age and weight are passed through unchanged. The comment on the intent field names onClick as one of its writers, so it has to name the new method instead. The header comment says the workout screen opens "only when … the profile has arrived", which is no longer the whole story, so I adjust it too.

I considered a different approach: keep a pending flag and have the original initDate request open the workout screen when it lands. That spreads tap state into the refresh path. It also does nothing for the case where the earlier request already failed, since no reply is coming at all. Another option is a toast that tells the user to pull to refresh, but that pushes the retry back onto them. Issuing a fresh request from the tap covers both the still-in-flight and the already-failed cases with one small path.

The callback can arrive after the user has left the screen, for example by pressing back while the dialog is up. Starting an activity from a finishing one would be wrong, so the success path checks isFinishing() before launching. The dialog is still dismissed either way, so it cannot outlive the tap.

The loading dialog comes from a singleton. If a tap lands while initDate's own dialog is still showing, the two loads probably share one dialog, and whichever reply comes first closes it. That is no worse than today. Refreshes already overlap initDate's dialog with itself, and the dialog most likely blocks taps anyway, so the case is hard to reach.

Take a connected FIZZO band and a profile request that has not yet answered. Today, a tap runs the name check (passes) and the isConnected check (passes), finds bean null, and does nothing. With the new lines, the same tap shows the loading dialog and posts PERSONAL_MESSAGE. Suppose the reply parses to a bean with gender "1". The dialog closes and MovementActivity starts with sex 1 and that bean's age and weight. If the network fails instead, the dialog closes and the toast_service_error string appears.

For the path that already works, nothing changes. Take a tap after the profile has loaded with gender "0". Both today and afterwards it starts MovementActivity with sex 0 and no extra request, because the bean-present branch calls the extracted method directly. A tap on an unconnected band still shows the connect dialog and never reaches the profile logic. Pull-to-refresh still fires both requests with no profile dialog or toast.

A test should pin down four things. A null bean plus a tap leads to exactly one PERSONAL_MESSAGE post with the dialog shown. A successful reply then starts MovementActivity with the same extras as the direct path. onError and onFailure on a tap-driven load dismiss the dialog and toast, while the same callbacks on the initDate-driven load stay silent. And a reply arriving after finish() does not start an activity. It is also worth checking that bean is still overwritten on the silent path, so later taps pick up refreshed data.

Nothing that other classes use changes. onClick keeps its name and no-argument signature, which matters because the generated view binding calls target.onClick(). The request URL, method and the way the body is parsed stay as they are, so the server sees the same traffic. The only difference is one extra POST when a tap finds no profile.

@@ -4,7 +4,8 @@
  * profile. initView sets up the list and calls initDate, which sends both requests and sets the
  * row click handler; pull-to-refresh calls initDate again. The profile stored in bean is read
  * later by the iv_go handler, which opens the workout screen only when a matching band is
- * connected and the profile has arrived. onDestroy releases the four ring views.
+ * connected; if the profile has not arrived yet, the tap fetches it and opens the screen once it
+ * does. onDestroy releases the four ring views.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -92,8 +93,8 @@
     RelativeLayout rlBack;
 
     /**
-     * Profile from the PERSONAL_MESSAGE request. It stays null until that request succeeds, and
-     * onClick does nothing while it is null.
+     * Profile from the PERSONAL_MESSAGE request. It stays null until that request succeeds. A tap
+     * on iv_go while it is null requests it again and opens the workout screen when it arrives.
      */
     private PersonalMessageBean bean;
     /**
@@ -289,30 +290,7 @@
                     }
                 });
 
-        //获取个人信息，年龄，性别，体重
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.PERSONAL_MESSAGE)
-                .post()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        // Overwrites bean on each refresh. Errors and failures leave any earlier
-                        // profile in place, so a later tap on iv_go can still use it.
-                        bean = JSONUtils.jsonString2Bean(result, PersonalMessageBean.class);
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+        loadProfile(false);
         // Opens RankingActivity with type 1 and the day of the tapped row, read from the adapter's
         // data at that position. It is set again on every call to initDate.
         rankingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -328,6 +306,52 @@
 
     }
 
+    //获取个人信息，年龄，性别，体重
+    // With openWorkout set, a loading dialog covers the request, the workout screen opens once the
+    // profile arrives, and a failed request shows a toast instead of ending silently.
+    private void loadProfile(final boolean openWorkout) {
+        if (openWorkout) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.PERSONAL_MESSAGE)
+                .post()
+                .build()
+                .enqueue(mContext, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result, String msg) {
+                        // Overwrites bean on each refresh. Errors and failures leave any earlier
+                        // profile in place, so a later tap on iv_go can still use it.
+                        bean = JSONUtils.jsonString2Bean(result, PersonalMessageBean.class);
+                        if (!openWorkout) {
+                            return;
+                        }
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (bean == null) {
+                            showToast("获取个人信息失败");
+                        } else if (!isFinishing()) {
+                            startMovement();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (openWorkout) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                            showToast(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (openWorkout) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                            showToast(getString(R.string.toast_service_error));
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -353,8 +377,8 @@
     }
 
     /**
-     * Shared by onClick and the dialog's confirm button. Each overwrites it before starting an
-     * activity.
+     * Shared by startMovement and the dialog's confirm button. Each overwrites it before starting
+     * an activity.
      */
     private Intent intent = null;
 
@@ -377,16 +401,25 @@
             return;
         }
 
-        // Without a profile the tap ends silently. bean is filled by the second request in
-        // initDate.
+        // bean is normally filled by the second request in initDate. Without it the tap requests
+        // the profile itself and opens the workout screen once it arrives.
         if (bean != null) {
-            intent = new Intent(mContext, MovementActivity.class);
-            // A gender of "1" maps to sex 1. Any other value, including null, maps to 0.
-            intent.putExtra("sex", "1".equals(bean.getGender()) ? 1 : 0);
-            intent.putExtra("age", bean.getAge());
-            intent.putExtra("weight", bean.getWeight());
-            startActivity(intent);
-        }
+            startMovement();
+        } else {
+            loadProfile(true);
+        }
+    }
+
+    /**
+     * Opens MovementActivity with the sex, age and weight from bean, which must be non-null.
+     */
+    private void startMovement() {
+        intent = new Intent(mContext, MovementActivity.class);
+        // A gender of "1" maps to sex 1. Any other value, including null, maps to 0.
+        intent.putExtra("sex", "1".equals(bean.getGender()) ? 1 : 0);
+        intent.putExtra("age", bean.getAge());
+        intent.putExtra("weight", bean.getWeight());
+        startActivity(intent);
     }
 
 
